The navigation helpers only read the first screen an action starts. If a drawer or bottom-bar handler starts two screens, or a start is left queued from an earlier step, the tests still pass. That matters most in the drawer test, which runs every item on one MainActivity. Each action should be held to starting exactly one screen, and sharing to starting nothing beyond its chooser.

Both `pickDrawerItem` and `tapBottomBar` fire the action, call `idle()`, and return whatever `nextScreen(main)` reports. Nothing checks what is still queued after that. If the menu handler for `R.id.menu_wallet` started Wallet and then also ViewOrders, `pickDrawerItem` would return `Wallet.class` and the assertion would pass. The ViewOrders start would then sit in the queue. In `eachDrawerItemOpensItsScreen`, where every drawer entry runs one after another on the same activity, that stray start could surface as the answer for the next item. The resulting failure would name the wrong item, or a real mistake would be hidden. The share test has the same blind spot: it reads the chooser and never asks whether anything else was launched.

I want one place that reads the started screen and then insists the queue is empty, and both helpers should go through it. `nextScreen` probably consumes the intent it reads. The sequential drawer test can only work if it does, because otherwise every pick after the first would report ViewOrders again. So after `nextScreen`, a further `shadowOf(main).getNextStartedActivity()`, the call the share test already uses, should return null. I use `assertNull` with a message that includes the extra intent, so a failure says what was started. Checking this inside each test instead would repeat the same line after every `assertEquals` and be easy to forget in new cases. The helpers are where every navigation assertion outside the share test already passes, so the check belongs there.

Some cases need thought. In the refused-settings test on a tablet session, `nextScreen` returns null and nothing else is queued, so the extra check passes and the expectation of no screen stays as it is. Log-out starts Login, or DesignationSelection on a tablet, and finishes MainActivity. Finishing is not a start, so nothing else should be queued. If log-out did start a second screen, the test now fails, which is what I want. For the share test I add an `idle()` after firing `nav_share`, so posted work gets the chance to start something. After the existing chooser checks, I assert that the queue is empty. The chooser was read directly, so no helper is involved there.

Take one example input, picking `R.id.menu_wallet` on a plain customer. Today the test returns `Wallet.class` and passes no matter what follows in the queue. With the new lines it still returns `Wallet.class` when Wallet is the only start. If a second intent is queued, it fails with "More than one screen was started: " followed by that intent. A second example is tapping `R.id.navigation_orders` for a staff user. If only OrdersManagement starts, the result is the same as today, `OrdersManagement.class`.

No existing assertion is dropped or loosened, and the helper signatures and return values stay the same, so every call site reads as before. The new helper is private to the test class.

@@ -37,13 +37,24 @@
     private static Class<?> pickDrawerItem(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         idle();
-        return nextScreen(main);
+        return onlyScreen(main);
     }
 
     private static Class<?> tapBottomBar(MainActivity main, int itemId) {
         main.findViewById(itemId).performClick();
         idle();
-        return nextScreen(main);
+        return onlyScreen(main);
+    }
+
+    /**
+     * Reads the screen an action started and fails if a second one is still queued, so a handler
+     * that opens two screens cannot pass, nor leak a start into the next check on the same activity.
+     */
+    private static Class<?> onlyScreen(MainActivity main) {
+        Class<?> screen = nextScreen(main);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("More than one screen was started: " + extra, extra);
+        return screen;
     }
 
     @Test
@@ -95,12 +106,15 @@
         signIn("Mobile App", false);
         MainActivity main = open(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        idle();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Swift Food App"));
+        // Only the chooser is started; sharing opens no screen of the app's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
